The reflection helpers only ever see public members. `getField`, `getMethod`, `findMethod` and `getConstructor` all search public members only, so any field, method or constructor that is protected, package-private or private is never found. Depending on the helper, the caller gets null, a printed stack trace, or a `NoSuchMethodException`. Server internals often keep exactly these members non-public, so title and item helpers built on this class fail quietly.

Lookups should fall back to non-public members declared on the class (and, for fields and methods, on its superclasses) and return them ready to use. Every lookup that succeeds today must give exactly the same result as before.

All four lookup helpers start from the public view of a class. `findMethod` and `getMethod` iterate `clazz.getMethods()`, which returns only public methods, inherited ones included. `getField` calls `clazz.getField(fieldName)`, which throws `NoSuchFieldException` for anything not public. `getConstructor` iterates `clazz.getConstructors()`, again public only.

That is why a non-public member behaves as if it did not exist. When no public match exists, `getField` prints a stack trace and returns null, the two method helpers return null, and `getConstructor` throws `NoSuchMethodException` with its existing message. The calls to `setAccessible(true)` in `getField` and `getMethod` hint that access to restricted members was intended. On a member that is already public, though, that call changes nothing useful.

Callers resolve versioned server classes through `getNmsClass` and then pull a connection field, a send method and two packet constructors out of them. If any of those members is not public on a given server build, the chain collapses. For the field and the send method it collapses into a null that is only discovered later, when something is invoked.

I want the public search to stay exactly as it is and run first, with a second search over declared members only when it finds nothing. Keeping the public pass first matters because it guarantees that every lookup that succeeds today returns the very same `Method`, `Field` or `Constructor` object as before. The second pass can only turn a former miss into a hit. That keeps the change safe for every existing caller.

An alternative the code suggests is to replace `getMethods()` with `getDeclaredMethods()` outright. That would be wrong in two ways. Declared members do not include inherited public methods, so lookups that work today would start failing. The iteration order would also differ, so a name-only `getMethod` call with empty `args` could pick a different overload. Running both passes avoids both problems.

For fields and methods the fallback walks the class and then each superclass in turn, nearest first, until `getSuperclass()` returns null. Nearest-first means a member redeclared in a subclass wins over the shadowed one higher up, which matches how Java itself resolves it. For an interface, `getSuperclass()` is null at once, so only the interface itself is searched. That is fine, because interface members reachable by name are public and already covered by the first pass.

Constructors are not inherited, so `getConstructor` only needs a second pass over `clazz.getDeclaredConstructors()`. If that also fails, it still throws the same `NoSuchMethodException` with the same message.

The fallback must skip two kinds of member. It skips public ones, because the first pass already saw every public member reachable through the class; re-checking them would only duplicate work. It also skips synthetic ones, such as accessor constructors that carry an extra synthetic parameter, or compiler-made lambda bodies. These are not meant to be called, and a synthetic constructor could otherwise satisfy an `isAssignable` check by accident. A small helper over `Member` that tests `Modifier.isPublic` and `isSynthetic` serves fields, methods and constructors alike.

A non-public member is useless unless it can be made accessible, and `setAccessible(true)` can throw. It throws `SecurityException` under a security manager and an inaccessible-object runtime exception on newer JVMs for members in closed modules. I treat a member that cannot be opened as not matching and keep searching, rather than returning something that fails later on invoke. Catching `RuntimeException` covers both cases without referring to a class that older runtimes lack. Likewise, `getDeclaredMethods` and its siblings can throw `SecurityException`. I wrap them so that a class the runtime refuses to reveal is simply skipped. This preserves the current property that `getField`, `getMethod` and `findMethod` report failure by returning null rather than throwing something new.

Matching rules stay as each helper defines them today. The fallback in `findMethod` uses `unwrapAll` and `isAssignable`, like its public loop. The fallback in `getMethod` uses `sameTypes`, with the empty-`args` wildcard. `getConstructor` uses `isAssignable` on unwrapped types. Only the set of candidates grows; what counts as a match does not.

`getField` needs care with its exception flow. I split the catch. A `NoSuchFieldException` now triggers the declared-field search, and the stack trace is printed only if that search also comes up empty. Any other exception keeps the old behaviour of printing and returning null. A null `clazz`, for instance, still fails with a `NullPointerException` from `clazz.getField`, goes to the general catch and yields null as before. `findMethod` with a null class still throws from `clazz.getMethods()` exactly as now, and `invokeAccessor` still swallows that.

Two examples. Take a class whose connection field is declared private, looked up through `getField`. Today `clazz.getField` throws, a stack trace is printed and null comes back. With the fallback, the declared-field walk finds it on the class itself, makes it accessible and returns it, with nothing printed. Second, take a name-only `getMethod(cls, "b")` where `b` is protected on a superclass. Today the public loop misses and the result is null. Afterwards the walk reaches the superclass, finds `b`, opens it and returns it. If `b` were instead a public method, the first loop would return it exactly as today and the walk would never run.

One edge case is worth stating. With empty `args`, `getMethod` returns the first non-public overload the runtime lists, and `getDeclaredMethods` does not promise any order. That is the same looseness the public pass already has with `getMethods()`, so I document the search order but do not try to impose one.

The doc comments need updating, since they currently imply nothing about where the search looks. I describe the public-first, then declared-hierarchy order on each helper, and note that constructors are searched only on the class itself. The new helpers need `List`, `Modifier`, `Member` and `AccessibleObject`. For the list I use Guava's `Lists`, since the file already relies on Guava's `Maps`.

Tests should pin down five things. First, public lookups return identical objects before and after. Second, a private field, protected method and package-private constructor are each found and are accessible. Third, a member redeclared in a subclass resolves to the subclass's one. Fourth, synthetic members are never returned. Fifth, a complete miss still yields null from the method and field helpers and still throws `NoSuchMethodException` from `getConstructor`.

@@ -1,10 +1,15 @@
 package se.pelnetra.bowhub;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -42,6 +47,17 @@
         return versionedClass;
     }
 
+    /**
+     * Find a method by name whose parameters accept the given argument types.
+     * Public methods, including inherited ones, are searched first. If none
+     * match, non-public methods declared by the class or any of its
+     * superclasses are searched, nearest first, and made accessible.
+     *
+     * @param name Method name
+     * @param clazz Class to search
+     * @param args Argument types the method must accept
+     * @return The method or null
+     */
     public static Method findMethod(String name, Class clazz, Class... args) {
         Class[] typeArgs = unwrapAll(args);
         for (Method m : clazz.getMethods()) {
@@ -50,16 +66,29 @@
                 return m;
             }
         }
+        for (Class current : hierarchy(clazz)) {
+            for (Method m : declaredMethods(current)) {
+                if (!isNonPublic(m) || !m.getName().equals(name)) {
+                    continue;
+                }
+                Class[] ptypes = unwrapAll(m.getParameterTypes());
+                if (isAssignable(ptypes, typeArgs) && makeAccessible(m)) {
+                    return m;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Get a method from a class.
+     * Get a method from a class. Public methods, including inherited ones,
+     * are checked first; after that non-public methods declared by the class
+     * or any of its superclasses, nearest first.
      *
      * @param clazz Class to get method from
      * @param methodName Method name
      * @param args Parameter args. If emtpy, no check will be made
-     * @return The method
+     * @return The method, made accessible, or null
      */
     public static Method getMethod(Class clazz, String methodName, Class... args) {
         for (Method m : clazz.getMethods()) {
@@ -70,21 +99,40 @@
                 }
             }
         }
+        for (Class current : hierarchy(clazz)) {
+            for (Method m : declaredMethods(current)) {
+                if (!isNonPublic(m) || !m.getName().equals(methodName)) {
+                    continue;
+                }
+                if ((args.length == 0 || sameTypes(args, m.getParameterTypes())) && makeAccessible(m)) {
+                    return m;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Get field of class
+     * Get field of class. Public fields, including inherited ones, are
+     * checked first; after that non-public fields declared by the class or
+     * any of its superclasses, nearest first.
      *
      * @param clazz Class to get field from
      * @param fieldName Field name
-     * @return The field
+     * @return The field, made accessible, or null
      */
     public static Field getField(Class clazz, String fieldName) {
         try {
             Field field = clazz.getField(fieldName);
             field.setAccessible(true);
             return field;
+        } catch (NoSuchFieldException ex) {
+            Field declared = findDeclaredField(clazz, fieldName);
+            if (declared != null) {
+                return declared;
+            }
+            ex.printStackTrace();
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -92,7 +140,10 @@
     }
 
     /**
-     * Get constructor for a class
+     * Get constructor for a class. Public constructors are checked first;
+     * after that non-public constructors declared by the class, which are
+     * made accessible. Constructors are not inherited, so superclasses are
+     * not searched.
      *
      * @param clazz Class to get constructor for
      * @param args Parameters for the constructor
@@ -105,6 +156,11 @@
                 return c;
             }
         }
+        for (Constructor c : declaredConstructors(clazz)) {
+            if (isNonPublic(c) && isAssignable(unwrapAll(c.getParameterTypes()), pclasses) && makeAccessible(c)) {
+                return c;
+            }
+        }
         throw new NoSuchMethodException(strings[1]);
     }
 
@@ -165,6 +221,68 @@
             }
         }
         return same;
+    }
+
+    /**
+     * List a class followed by each of its superclasses, nearest first.
+     *
+     * @param clazz Class to start from
+     * @return The class hierarchy
+     */
+    private static List<Class> hierarchy(Class clazz) {
+        List<Class> classes = Lists.newArrayList();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    private static boolean isNonPublic(Member member) {
+        return !Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
+    }
+
+    private static boolean makeAccessible(AccessibleObject object) {
+        try {
+            object.setAccessible(true);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    private static Method[] declaredMethods(Class clazz) {
+        try {
+            return clazz.getDeclaredMethods();
+        } catch (SecurityException ex) {
+            return new Method[0];
+        }
+    }
+
+    private static Field[] declaredFields(Class clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (SecurityException ex) {
+            return new Field[0];
+        }
+    }
+
+    private static Constructor[] declaredConstructors(Class clazz) {
+        try {
+            return clazz.getDeclaredConstructors();
+        } catch (SecurityException ex) {
+            return new Constructor[0];
+        }
+    }
+
+    private static Field findDeclaredField(Class clazz, String fieldName) {
+        for (Class current : hierarchy(clazz)) {
+            for (Field f : declaredFields(current)) {
+                if (isNonPublic(f) && f.getName().equals(fieldName) && makeAccessible(f)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private static final Map<Class, Class> replacements = Maps.newHashMap();
